When a tuning string is handed to the echo-canceller settings, there is no way to see what it did. A misspelled key, a non-numeric value or a pair without a value is dropped silently, and the values an instance ends up with cannot be read back from Java. Tuning a device is therefore guesswork.

Callers should be able to ask which settings are in force for a given instance, in the same key=value form the parser accepts, and which pairs of the last parsed string set nothing. Parsing and toggling must otherwise behave as they do now.

The tuning path is one-way. parseEcParams takes a string and returns void, the values land in private static fields, and the next stop is the native toggle call. Between those two points nothing can be asked. If a device still echoes after someone changes a parameter, they cannot tell whether the parameter was wrong for the room or never arrived.

There are three separate ways for a pair to vanish. A piece that does not split into exactly two parts around "=" never enters the map. A value that does not parse yields Integer.MIN_VALUE, and the loop continues past it. A key that matches no case reaches the default branch, which only breaks. All three are deliberate and leave the previous value standing, which is a sensible policy for a string that probably comes from configuration. What is missing is any trace that it happened.

Take "ec_agc3=1&ec_ns=x&ec_ns1" as an input. Today ec_ns1 splits into one element and is skipped, ec_ns=x hits the sentinel, and ec_agc3 falls to default. The method returns normally, having set nothing at all, exactly as it would return after a string that worked. With the new code the settings are just as untouched, but rejectedEcParams returns a text starting with ec_ns1, followed by ec_agc3=1 and ec_ns=x joined with "&".

The last two in that example have no fixed order. The malformed piece is found while splitting, so it always comes first, but the others are found while walking a HashMap. I could switch to an insertion-ordered map, yet the order means nothing to parsing and the list is for a person or a membership check. I prefer to say in the comment that the order is unspecified rather than change the map for it.

Knowing what was refused is only half of it. An accepted key can still address the wrong slot: the unsuffixed key does not touch instances 1 and 2, so a perfectly valid ec_use_hw=0 leaves both of them alone. Only the resolved values for one instance show that. The program passes a scene number as the instance when it toggles, so the question people will want answered is what this particular scene gets.

For that I want effectiveEcParams(instance) to go through the same selector methods that APMToggleAec calls, not to read the fields itself. If the report had its own idea of which slot belongs to which instance, it could drift from what the native side receives, and a report that can be wrong is worse than none. Reusing the selectors means slot choice is decided in one place for both.

The output format should be the one parseEcParams already reads: pairs joined by "&", booleans as 1 or 0, numbers verbatim. That gives a natural property to rely on, namely that feeding the result back sets the same slots to the same values. It also means the keys have to carry the right suffix. Instances 1 and 2 get their digit appended to the base key, and every other number gets the bare key, because the base slot is what it actually uses. Integer.MIN_VALUE cannot appear as a parsed setting, since the parser skips it, so that value does not break the round trip.

With the initial field values the hardware flag is the clearest example. sEcUseHw and sEcUseHw1 start true while sEcUseHw2 starts false, and at present that difference can only be learned by reading the source. With the new method, and no parsing beforehand, the text for instance 1 ends in ec_use_hw1=1, the one for instance 2 ends in ec_use_hw2=0, and instance 5 ends in ec_use_hw=1.

That flag needs a careful reading. It is the configured permission, and the value sent to native code also depends on what the caller asks for in hardwareAec. The report knows only the instance, so it shows the permission and the comment says so. Adding the caller's request as a parameter would turn a list of settings into a prediction of one call, and the result could no longer be parsed back faithfully.

The stored delay is the one setting that does not fit the existing selectors. ecLastDelay resolves the flag and turns it into a delay in the same method, reading DeviceUtil when the flag is on and giving 0 otherwise. Reporting its result would be wrong twice over: a delay is not a value for ec_use_last_delay, and a stored delay of 0 would look the same as the flag being off. So I split it. A new ecUseLastDelay resolves the flag alone, and ecLastDelay keeps its meaning by asking it. DeviceUtil is still read only when the flag is set, so the toggle sends the same delay as before, and asking for the report never touches DeviceUtil.

I considered having parseEcParams return the refused pairs directly. It would read well at the call site, but it changes the signature of a public method, and code compiled against the void version would no longer link. Throwing on a bad pair is worse, because one typo would then cost every good setting in the string. Keeping the result of the latest call in a static field matches how this class already keeps everything else. It is a String, so handing it out gives no one a way to alter it.

The field is assigned once, after the loop has finished, and each call replaces the previous text. A clean string therefore clears it, and so does an empty one. That makes one sentence in the present comment slightly untrue, since an empty string no longer changes nothing at all; it changes no setting. If buffer is null, split still throws as it does now and the earlier text remains. A repeated key is another case to be honest about: in "ec_ns=1&ec_ns=x" the map keeps only the second, so ec_ns=x is reported, while the first pair is superseded and not listed. I leave it that way because the listing covers pairs that were judged and refused.

Since the state is static, two threads parsing at once would leave the text of whichever finishes last, and a reader on another thread has no ordering guarantee. The tuning fields already have the same limits, so I do not introduce locking for the diagnostic alone.

A test should pin the round trip for instances 1, 2 and one other number: set a few distinctive values, take the text, change them, parse the text, and expect the same text again. It should also check one input for each of the three ways a pair is refused, that a following clean string empties the listing, and that settings keep their previous values after a refused pair. Comparing refused pairs as a set avoids depending on the map order. None of this needs the native library, provided the test does not toggle anything.

@@ -298,6 +298,12 @@
     private static boolean sEcUseHw2 = false;
 
     /**
+     * Pairs of the latest parseEcParams call that set nothing, joined by "&"; empty before the
+     * first call and after a call whose pairs were all applied.
+     */
+    private static String sEcRejectedParams = "";
+
+    /**
      * Converts src with Integer.parseInt and returns Integer.MIN_VALUE when a
      * NumberFormatException is thrown. That covers null, empty, non-numeric, padded text like "
      * 12", and out-of-range input. The literal "-2147483648" parses to the same value, so a caller
@@ -320,9 +326,12 @@
      * static field. For example, "ec_agc=0&ec_ns1=1&ec_turn_down_render2=8000" sets sEcAgc false,
      * sEcNs1 true and sEcTurnDownRender2 to 8000, and leaves every other field as it was. buffer
      * is dereferenced directly, so it must be non-null. An empty string yields a single empty pair
-     * that is skipped, changing nothing.
+     * that is skipped, changing no setting. Pairs that set nothing are kept for rejectedEcParams,
+     * replacing those of the previous call.
      */
     public static void parseEcParams(String buffer) {
+        // Gathers malformed pairs, unparsable values and unknown keys along the way.
+        StringBuilder rejected = new StringBuilder();
         // Pairs are collected into a map first, so a repeated key keeps only its last value. For
         // example, "ec_ns=0&ec_ns=1" stores "1" and sets sEcNs true. HashMap iteration order does
         // not matter because each key writes its own field.
@@ -342,6 +351,8 @@
             String[] kv = pair.split("=");
             if (kv.length == 2) {
                 paramMap.put(kv[0], kv[1]);
+            } else {
+                appendPair(rejected, pair);
             }
         }
         // Values are parsed only in this second pass, so a pair with a non-numeric value still
@@ -354,6 +365,7 @@
             // Skipping on the sentinel leaves the field at its previous value instead of writing
             // Integer.MIN_VALUE or turning a boolean on.
             if (value == Integer.MIN_VALUE) {
+                appendPair(rejected, item.getKey() + "=" + item.getValue());
                 continue;
             }
             // Only exact key matches change state; keys are not trimmed, so " ec_ns" with a
@@ -618,11 +630,22 @@
                     break;
                 // Unrecognised keys are ignored without error, including misspellings and other
                 // suffixes such as "ec_agc3", so a typo in the parameter string leaves the default
-                // in force.
+                // in force. Such pairs are listed by rejectedEcParams.
                 default:
+                    appendPair(rejected, item.getKey() + "=" + item.getValue());
                     break;
             }
         }
+        sEcRejectedParams = rejected.toString();
+    }
+
+    /**
+     * Returns the pairs of the latest parseEcParams call that set nothing, joined by "&", or an
+     * empty string if there were none. Malformed pairs come first; the order of the others is
+     * unspecified. A pair superseded by a later one with the same key is not listed.
+     */
+    public static String rejectedEcParams() {
+        return sEcRejectedParams;
     }
 
     /**
@@ -963,24 +986,31 @@
     }
 
     /**
-     * Unlike the other selectors, this one resolves a flag and turns it into a value: when the
-     * flag is set it returns DeviceUtil.savedEcLastDelay(), otherwise 0. For example, with
-     * sEcUseLastDelay1 true, instance 1 receives the stored delay and instance 2 with defaults
-     * receives 0, so 0 also stands for "not using a stored delay".
+     * Resolves only the flag; ecLastDelay turns it into the delay that is sent.
+     */
+    private static boolean ecUseLastDelay(int instance) {
+        boolean ecUseLastDelay = sEcUseLastDelay;
+        switch (instance) {
+            case 1:
+                ecUseLastDelay = sEcUseLastDelay1;
+                break;
+            case 2:
+                ecUseLastDelay = sEcUseLastDelay2;
+                break;
+        }
+        return ecUseLastDelay;
+    }
+
+    /**
+     * Unlike the selectors, this one turns a resolved flag into a value: when the flag is set it
+     * returns DeviceUtil.savedEcLastDelay(), otherwise 0. For example, with sEcUseLastDelay1 true,
+     * instance 1 receives the stored delay and instance 2 with defaults receives 0, so 0 also
+     * stands for "not using a stored delay".
      */
     private static int ecLastDelay(int instance) {
-        boolean ecUseLastDelay = sEcUseLastDelay;
-        switch (instance) {
-            case 1:
-                ecUseLastDelay = sEcUseLastDelay1;
-                break;
-            case 2:
-                ecUseLastDelay = sEcUseLastDelay2;
-                break;
-        }
         // DeviceUtil is read only on the true branch, so with the flag off its stored value has no
         // effect on the native call.
-        return ecUseLastDelay ? DeviceUtil.savedEcLastDelay() : 0;
+        return ecUseLastDelay(instance) ? DeviceUtil.savedEcLastDelay() : 0;
     }
 
     /**
@@ -1032,6 +1062,62 @@
     }
 
     /**
+     * Lists the settings in force for one instance as "key=value" pairs joined by "&", with
+     * booleans as 1 or 0. Passing the result to parseEcParams sets the same slots to the same
+     * values. ec_use_hw* is the configured permission only; APMToggleAec still ANDs it with the
+     * caller's hardwareAec request.
+     */
+    public static String effectiveEcParams(int instance) {
+        // Every instance other than 1 and 2 uses the base slot, which has the unsuffixed keys.
+        String suffix = instance == 1 || instance == 2 ? String.valueOf(instance) : "";
+        StringBuilder sb = new StringBuilder();
+        appendEcParam(sb, EC_MOBILE + suffix, ecMobile(instance));
+        appendEcParam(sb, EC_AGC + suffix, ecEnableAgc(instance));
+        appendEcParam(sb, EC_NS + suffix, ecEnableNs(instance));
+        appendEcParam(sb, EC_TURN_DOWN_RENDER + suffix, ecTurnDownRender(instance));
+        appendEcParam(sb, EC_NEA_ONLY_LINEAR + suffix, ecNeaOnlyLinear(instance));
+        appendEcParam(sb, EC_NEA_UPDATE_LINEAR_PARAM + suffix, ecNeaUpdateLinearParam(instance));
+        appendEcParam(sb, EC_NED_ENR_EXIT_THRESHOLD + suffix, ecNedEnrExitThreshold(instance));
+        appendEcParam(sb, EC_NED_ENR_THRESHOLD + suffix, ecNedEnrThreshold(instance));
+        appendEcParam(sb, EC_NED_TRIGGER_THRESHOLD + suffix, ecNedTriggerThreshold(instance));
+        appendEcParam(sb, EC_NED_HOLD_DURATION + suffix, ecNedHoldDuration(instance));
+        appendEcParam(sb, EC_FEA_SUPPRESSION + suffix, ecFeaSuppression(instance));
+        appendEcParam(sb, EC_FEA_SUPPRESSION_BOTTOM_LINE + suffix, ecFeaSuppressionBottomLine(instance));
+        appendEcParam(sb, EC_DA_SUPPRESSION_BOTTOM_LINE + suffix, ecDaSuppressionBottomLine(instance));
+        appendEcParam(sb, EC_NES_BAN_COMFORT_NOISE + suffix, ecNesBanComfortNoise(instance));
+        appendEcParam(sb, EC_FMP_NE_NON_ACTIVITY + suffix, ecFmpNeNonActivity(instance));
+        appendEcParam(sb, EC_FMP_NE_LOW_POWER + suffix, ecFmpNeLowPower(instance));
+        appendEcParam(sb, EC_FMP_LOW_POWER_THRESHOLD + suffix, ecFmpLowPowerThreshold(instance));
+        appendEcParam(sb, EC_FMP_LOW_POWER_EXIT_THRESHOLD + suffix, ecFmpLowPowerExitThreshold(instance));
+        appendEcParam(sb, EC_FMP_TRIGGER_THRESHOLD + suffix, ecFmpTriggerThreshold(instance));
+        appendEcParam(sb, EC_FMP_HOLD_DURATION + suffix, ecFmpHoldDuration(instance));
+        appendEcParam(sb, EC_FMP_RAMP_DURATION + suffix, ecFmpRampDuration(instance));
+        appendEcParam(sb, EC_FMP_RAMP_EXIT_DURATION + suffix, ecFmpRampExitDuration(instance));
+        appendEcParam(sb, EC_FORCE_FAREND_ACTIVITY + suffix, ecForceFarendActivity(instance));
+        appendEcParam(sb, EC_USE_LAST_DELAY + suffix, ecUseLastDelay(instance));
+        appendEcParam(sb, EC_USE_HW + suffix, ecUseHw(instance));
+        return sb.toString();
+    }
+
+    private static void appendEcParam(StringBuilder sb, String key, boolean value) {
+        appendEcParam(sb, key, value ? 1 : 0);
+    }
+
+    private static void appendEcParam(StringBuilder sb, String key, int value) {
+        appendPair(sb, key + "=" + value);
+    }
+
+    /**
+     * Appends one pair, putting the "&" that parseEcParams splits on between it and the last one.
+     */
+    private static void appendPair(StringBuilder sb, String pair) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(pair);
+    }
+
+    /**
      * Private native read used only on the disable path of APMToggleAec; its int result is stored
      * through DeviceUtil without checks.
      */
